The pay type tile always clips its remote icon with a rounded corner of 20, fixed inside the drawing code. Screens that want a square icon, or a softer or sharper corner to match their own design, cannot get one without copying the whole tile. Callers should be able to choose the corner radius. Existing callers must keep today's look, and obviously invalid radii should be rejected when the tile is created.

The tile builds its icon modifier by sizing it to the full tile size, scaling it by 0.9 on both axes and clipping it with `Shapes.rounded(20.0F)`. The radius is a literal in the middle of `invoke`. A `GlideImageContent` only holds the `PayType` and the shared `selectedId` state, so nothing a caller passes can change how round the icon looks. The one known caller builds the tile with the two-argument constructor inside a composable wrapper. That call has to keep compiling and keep drawing exactly the same rounded icon.

The natural place for the option is the constructor, next to the two values the tile already captures. The tile is a lambda object created once per composition site and read on every `invoke`, so a final field fits the existing style better than threading the value through the five `invoke` arguments. Those arguments form a fixed function shape that callers supply positionally. I add a three-argument constructor that takes the radius. The existing two-argument constructor delegates to it with a public default constant holding 20.0F, so the current caller gets the same value it gets today. The radius field is public and final, like `payType` and `selectedId`.

Only the icon clip uses the radius. The frame image and the selected overlay are plain images with their own modifiers and no shape, so they stay as they are. The inner box modifier, 0.92 of the size, also stays. I do not tie the radius to `size`. I do not know what unit `Shapes.rounded` expects, and scaling it would silently change the look for the existing caller.

For validation, a radius of zero is a legitimate request for square corners and must pass through. A negative value or NaN has no sensible meaning for a rounded shape. I reject it in the new constructor with an IllegalArgumentException and write the check as `!(cornerRadius >= 0.0F)`, so that NaN fails too. Infinity passes the check. I leave it to the shape to handle, as an extremely round corner. Because the check runs in the constructor, a bad value fails where the tile is created, not in the middle of a composition that has already emitted the frame image.

For example, the existing call `new GlideImageContent(payType, state)` on a 100 dp tile clips the icon with `Shapes.rounded(20.0F)` today and still does so afterwards. `new GlideImageContent(payType, state, 0.0F)` now clips with `Shapes.rounded(0.0F)`, a square icon. `new GlideImageContent(payType, state, -4.0F)` throws with a message naming the value. A test should pin down three things: the default constant equals 20.0F and the two-argument constructor stores it, an explicit radius is kept in the field, and negative and NaN radii are refused while zero is accepted.

@@ -50,10 +50,28 @@
      */
     public final MutableState selectedId;
 
+    /**
+     * Corner radius used to clip the remote icon when no explicit radius is given.
+     */
+    public static final float DEFAULT_CORNER_RADIUS = 20.0F;
+    /**
+     * Corner radius passed to the rounded shape that clips the remote icon.
+     */
+    public final float cornerRadius;
+
     public GlideImageContent(PayType payType, MutableState mutableState) {
+        this(payType, mutableState, DEFAULT_CORNER_RADIUS);
+    }
+
+    public GlideImageContent(PayType payType, MutableState mutableState, float cornerRadius) {
         super(5);
+        // Zero gives square corners; negative values and NaN are rejected.
+        if (!(cornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.payType = payType;
         this.selectedId = mutableState;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override // functions.ComposableFunction5
@@ -123,8 +141,9 @@
                 CompositionHelpers.setCompositeKeyHash(keyHash, currentImpl, keyHash, keyHashSetter);
             }
             ComposerHelpers.set(composer, materialized, NodeSetters.setModifier);
+            // The icon is clipped with the radius chosen at construction, 20 by default.
             Modifier imageModifier = androidx.compose.ui.draw.u35a5_2.㔈(androidx.compose.ui.draw.u35a5_2.Փ(androidx.compose.foundation.layout.u63e_2.㞰(companion,
-                    size), 0.9F, 0.9F), Shapes.rounded(20.0F));
+                    size), 0.9F, 0.9F), Shapes.rounded(this.cornerRadius));
             PayType item = this.payType;
             String icon = item.iconUrl;
             // A null icon URL becomes an empty string, and the content description is also empty.
